When saving a cache map fails, the ERROR broadcast carries only the request's own extras, so receivers can't tell a full disk from a map that would not serialise. The failure broadcast should say what went wrong, so the error can be reported or logged.

Today onHandleIntent catches IOException or JSONException from write, sets result to "ERROR" and drops the exception. It then broadcasts an intent whose action ends in ERROR and whose extras are only the request's, copied by putExtras(intent). A receiver learns that the save failed and which file it was for, but nothing about why. A failed openFileOutput, a failed write to the stream and a JSONException from building the object all produce the same broadcast. The cause is lost in the catch block, and this service is the only place that still has it.

I will keep the exception's description and attach it to the failure broadcast under a new extra key defined in this class. The key sits next to the broadcast it belongs to, and the package-private access matches write and startForeground. Sending the exception object itself is not a good fit for a local broadcast's extras, and a third action suffix would break receivers that listen for ERROR. I use e.toString() rather than getMessage(). It includes the exception class and is never null, while getMessage() can be null and then says nothing.

The extra is put after putExtras(intent), so a request that happens to carry the same key cannot overwrite the real error. It is put only on failure, so a SAVED broadcast stays exactly as it is today. Receivers that ignore the new key see no difference in action, category or the copied request extras. A test should save a map successfully and check that the new extra is absent. It should then force a failure and check that the ERROR broadcast carries both the original filename extra and a non-null error string.

For example, a save that fails with an IOException whose message is "No space left on device" today yields an ERROR broadcast holding only the request's extras. Afterwards, the same broadcast also carries "java.io.IOException: No space left on device" under the new key. A successful save of any map gives the same SAVED broadcast as before.

@@ -30,6 +30,12 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /**
+     * Extra of an ERROR broadcast: the class and message of the exception that stopped the write.
+     * SAVED broadcasts do not carry it.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.zenlevia.newmusicshaze.AudioCacheSaver.extra.ERROR_MESSAGE";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -46,14 +52,21 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = "SAVED";
+        String error = null;
         try {
             write(this, filename, AudioCacheService.getCacheMap(filename));
         } catch (IOException | JSONException e) {
             result = "ERROR";
+            error = e.toString();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.zenlevia.newmusicshaze.AudioCacheSaver.broadcast." + result)
+        Intent broadcast = new Intent("com.zenlevia.newmusicshaze.AudioCacheSaver.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtras(intent));
+                .putExtras(intent);
+        // Put after the request's extras, so a request extra of the same name cannot hide the error.
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
